Reading settings through a URI returns one item per call. A caller that needs several items of one category, such as a few sound or display values, has to build and send one URI per item and then stitch the answers together. A URI naming a category should be able to carry repeated `item` query parameters. It should then get back a single JSON object keyed by item name, built the same way as the all-category read. URIs without an `item` query parameter must keep returning exactly what they return today.

Today `get(Uri)` takes the path segments of the URI, skips the first one, and treats the second as the category and the third as the item. With a category present it hands off to `get(key, item)`, which returns one string. For every category except DISPLAY it returns null when no item is named. Without a category it walks `TYPE.values()`, calls `get(key, null)` for each, and merges the non-empty answers into one JSONObject. Text that parses as a JSON object is nested as an object. Any other text, such as "42", is stored as a plain string after the `JSONException` is caught and printed.

So the only multi-value answer this class can give is that aggregate, and the in-code comment already admits it is nearly empty. Every category except DISPLAY answers null to a null item. A caller wanting, say, three sound items has no choice but three URIs. The query part of the URI is ignored completely. That is the gap: one category, several items, one round trip.

I want a named category plus one or more `item` query parameters to read each named item through the existing `get(key, item)` and return one JSON object keyed by item name. A URI such as `content://cell/system/sound?item=volume&item=ringtone` today has the path segments "system" and "sound". That gives key "sound" and item null, and because SOUND is not DISPLAY the answer is null. Under the new lines the same URI collects `volume` and `ringtone` and reads each through `new McSound(mContext).get(item)`. The result is an object with one member per item that answered something. If the sound reader were to answer "5" for `volume`, that member would be the string "5", exactly as the aggregate stores non-object text.

I considered other ways of listing several items. One is comma-separated names in the third path segment. Item names reach `McSystemProperties.getString` and the settings readers unchanged, and I would rather not reserve a character inside item names. `Uri.getQueryParameters` already decodes and returns repeated values in order, so the repeated `item` parameter costs nothing to parse and cannot collide with a path. Another option is a new TYPE constant meaning "several items". That would add an entry to `TYPE.values()`, and the aggregate loop and anything that sends category names onward would see it. The query parameter leaves both enums untouched.

The path item and the query items combine. If the third segment is present, it goes first in the list and the query items follow. So `.../display/brightness?item=timeout` reads both. Because the result is a JSONObject, naming the same item twice simply writes the same key again. The order of names in the request does not promise any order in the JSON text, and callers should not expect one.

To keep the two multi-value reads consistent, I pull the parse-or-string logic out of the aggregate loop into a private static helper. The helper skips null or empty values. It tries `new JSONObject(value)`, and when that throws it falls back to putting the raw string, printing both stack traces as the loop does now. The loop then becomes a single call per category. The only difference in the aggregate path is that the object is built inside the `put` call instead of a local first. `put` with a non-null name does not throw, so the output is identical.

The new per-category reader is a public method taking the key and a list of item names. I do not call it `get`, even though that reads naturally. An overload `get(String, List<String>)` next to `get(String, String)` would make every existing `get(key, null)` call ambiguous, including the one in the aggregate loop, and probably some call elsewhere. So it gets its own name. It returns null for a null key or a null list, rather than throwing the way `get(key, item)` does inside `TYPE.get`. It skips null or blank item names, so `?item=` contributes nothing. Otherwise an empty item would go to the category readers, which today never receive an empty string from this class.

For an unknown category, or for DICTIONARY or ACCOUNT, every `get(key, item)` answers null, so the result is "{}". That matches the aggregate, which also returns "{}" when nothing answers, rather than the single-item path's null. I think "{}" is the honest answer to "read these items": it is a JSON object, and it simply has no members. A DISPLAY read with query items works like any other, because the list never contains null and `McDisplay.get` receives real names.

Opaque URIs are one place where `Uri` throws. `getQueryParameters` raises UnsupportedOperationException on a non-hierarchical URI. I call it only inside the branch where the second path segment exists. An opaque URI has no path segments, so it falls to the aggregate branch and never reaches the query lookup. Relative strings that go through `get(String)` and `Uri.parse`, such as `system/sound?item=a`, are hierarchical, so they are fine too.

Compatibility is mostly preserved. The query-item branch runs only when at least one `item` parameter is present. Every URI without one takes exactly the old path, with the same key, the same item and the same single-string answer. There are two behaviours a caller would notice: a URI that already carries an `item` query parameter next to a path item used to get the single string for the path item, and one that carries it with no path item used to get the single answer for a null item. Both now get a JSON object of the named items. McMustQuery forwards its Uri straight to `get(uriKey)`, so any such URI coming through it changes shape. That is the feature, and the task states it.

Other things stay as they are. `set`, `build`, the static property helpers and both enums do not change. The name of the query parameter is the word users must type. I keep it in one public constant so the class and any caller building URIs agree on the spelling, and I mention the form in the header comment. The comments in `get(Uri)` about skipping the first segment and about the DISPLAY-only aggregate stay true, and the inline comments about dropping empty answers and storing non-object text move with that logic into the helper's Javadoc.

The only new import is `java.util.ArrayList`. It holds the combined path item and query items, because `getQueryParameters` may return an unmodifiable list and I do not want to add to it in place.

A test should cover several cases. First, a category URI without query parameters returns exactly what `get(key, item)` returns, including null for a non-DISPLAY category without an item. Second, two `item` parameters produce an object with two members, where object-text values are nested and other text is kept as a string. Third, a path item plus a query item produce both members. Fourth, an empty `item=` parameter is skipped. Fifth, an unknown category with query items gives "{}". Last, the aggregate read for a URI with no category produces the same text as before the helper was extracted.

@@ -2,8 +2,11 @@
  * Routes device settings reads and writes to per-category handler classes, chosen by a category
  * name. Writes and builds take a JSONObject and go to a new handler built on the stored Context.
  * Reads arrive as a URI string or a Uri: the second path segment names the category and the third
- * names the item. A URI with no category segment makes get walk every category and merge the
- * answers into one JSON object. Static helpers read fixed read-only system properties directly.
+ * names the item. A URI that names a category and also carries one or more "item" query
+ * parameters reads every named item of that category, the path item first when there is one,
+ * and returns them together as one JSON object keyed by item name. A URI with no category
+ * segment makes get walk every category and merge the answers into one JSON object. Static
+ * helpers read fixed read-only system properties directly.
  */
 package com.quanotra.cell.system;
 
@@ -12,6 +15,7 @@
 
 import com.quanotra.cell.must.MiMust;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +26,12 @@
      * Every handler gets this Context, and a new handler is created on each call rather than kept.
      */
     private Context mContext;
+
+    /**
+     * Query parameter that names an extra item to read from the category in the path. It may be
+     * repeated, as in ?item=a&item=b, to read several items of one category in a single call.
+     */
+    public static final String QUERY_ITEM = "item";
 
     public McSystem(Context context){
         mContext = context;
@@ -98,6 +108,16 @@
         String key = pathList.size()>1?pathList.get(1):null;
         if(key != null){
             String item = pathList.size()>2?pathList.get(2):null;
+            // Query items turn this into a multi-item read of the category; without them the
+            // path item alone is answered as a single value, as before. A URI that reaches here
+            // has path segments and so is hierarchical, which getQueryParameters requires.
+            List<String> queryItems = uriKey.getQueryParameters(QUERY_ITEM);
+            if(queryItems != null && !queryItems.isEmpty()){
+                List<String> items = new ArrayList<>();
+                if(item != null) items.add(item);
+                items.addAll(queryItems);
+                return getItems(key, items);
+            }
             return get(key, item);
         }else{
             JSONObject result = new JSONObject();
@@ -105,23 +125,7 @@
             // entry can end up in this aggregate.
             for(TYPE keyEnum :TYPE.values()){
                 key = keyEnum.name();
-                String value = get(key, null);
-                try{
-                    // Null or empty answers are left out of the result.
-                    if(value != null && !value.isEmpty()){
-                        JSONObject jsonObject = new JSONObject(value);
-                        result.put(key, jsonObject);
-                    }
-                }catch (JSONException e){
-                    // A value that is not JSON-object text, such as "42", is stored as a plain
-                    // string under its category name instead.
-                    try {
-                        result.put(key,value);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
-                }
+                putValue(result, key, get(key, null));
             }
             return result.toString();
         }
@@ -155,6 +159,41 @@
         }
     }
 
+    /**
+     * Reads several items of one category and returns them as one JSON object keyed by item
+     * name, stored by the same rules as the all-category read. Null or blank item names are
+     * skipped, and an item whose reader answers null or empty is left out, so a category with no
+     * reader gives "{}". Returns null when the key or the list is null.
+     */
+    public String getItems(String key, List<String> items) {
+        if(key == null || items == null) return null;
+        JSONObject result = new JSONObject();
+        for(String item : items){
+            if(item == null || item.trim().isEmpty()) continue;
+            putValue(result, item, get(key, item));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Stores value under name in result. Null or empty answers are left out. JSON-object text is
+     * nested as an object; a value that is not JSON-object text, such as "42", is stored as a
+     * plain string under the same name instead.
+     */
+    private static void putValue(JSONObject result, String name, String value){
+        if(value == null || value.isEmpty()) return;
+        try{
+            result.put(name, new JSONObject(value));
+        }catch (JSONException e){
+            try {
+                result.put(name, value);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+    }
+
     public enum KEY{
         UNKNOWN;
 
